The body text of the text display screen does not always start where a reader expects. A text whose lines are all shorter than the screen width ends up in the middle of the page instead of at the start edge. If the screen receives a different text while it is open, the new text appears at the old scroll position, so the reader can land in the middle or at the end. Any body text should sit at the start edge, and a new text should open at its first line. The reading position should survive recomposition and rotation while the text is unchanged.

The screen shows a text that the user is supposed to read from the beginning, so the body has to start at the start edge and at its first line. The present code guarantees neither. Both gaps come from the modifier chain on `TextDecorated`, which is only `weight(1f)` followed by `verticalScroll(rememberScrollState())`.

The first gap is horizontal. `weight(1f)` in a `Column` controls height only, so nothing in that chain asks for the full width. The body is therefore as wide as its widest line, and the column places its children with `Alignment.CenterHorizontally`. A long paragraph wraps and takes almost all of the available width, which hides the problem. A one-line text, or a list of short lines, is narrower than the column and gets centered as a block.

To put values on it, take a column whose content is 328 dp wide and a body whose widest line measures 120 dp. Today the spare 208 dp is split evenly, so the text begins 104 dp from the start edge. Once the body fills the width, it occupies all 328 dp and its lines begin at offset 0. This assumes that the `body` typography style has no centered text alignment of its own, which is probably so but should be checked by looking at the preview.

The second gap is the scroll position. `rememberScrollState()` is called without any link to `displayFormattedText`, so the same `ScrollState` serves whatever text arrives. Suppose the reader has scrolled the first text to 1800 px and the screen is then recomposed with a second text that can scroll by at most 900 px. The value is clamped to the new maximum, and the second text opens at its very end. If the second text can scroll by 2400 px, the value stays at 1800 and it opens in the middle. With a state that belongs to the text, both cases open at 0.

For the width I add `fillMaxWidth()` to the body and leave the column's alignment alone. Switching the column to `Alignment.Start` would also move the short text, but it would apply to the top bar as well, and I would have to confirm that the top bar fills the width by itself. It would also leave the scrollable area only as wide as the text, so with a long list of short lines a drag that begins beside the text would not scroll it. Filling the width solves that too, because `verticalScroll` then covers the whole width of the column's content.

For the scroll position I wrap the state in `key(text) { rememberScrollState() }`. One alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the text changes. That runs after the new text has been composed, so the old offset could be drawn for a frame, and it would also run on first composition and discard an offset that had just been restored after rotation. Another is `rememberSaveable` with the text as an input, but the inputs are not compared when a saved value is restored, so an offset saved for one text could be applied to another.

`key` avoids both problems. `rememberScrollState()` saves its value under a key derived from its position in the composition, and the surrounding `key` contributes to that position. After a rotation with the same text, the saved offset is found again. With a different text, a fresh state starts at 0. The comparison uses string equality, so a new `String` instance with the same content keeps the offset, and so does a change of `topBarText` alone.

One consequence is that going from one text to another and back to the first opens the first text at its top again, because its state is discarded when it leaves the composition. That matches the rule that a newly shown text opens at its first line, and remembering an offset for every text would be more than this screen needs. An empty text is harmless, since the body still takes the leftover height and simply has nothing to scroll.

I move the body into a private composable, `TextDisplayBody`, so that the width and the scroll state are explained in one place. `weight(1f)` has to stay at the call site because it is only available in the column's scope, so the modifier is passed in and the body appends `fillMaxWidth()` and `verticalScroll(scrollState)` to it. The style and the `toTextData()` conversion stay as they are, and the parameters of `TextDisplayScreen` do not change. The header comment should state the new rule, and a short comment at the column's alignment should say why centering does not affect the body.

The existing preview uses long wrapping paragraphs and a fixed text, so it can show neither problem. I add a second preview with two texts made of many short lines, 60 in the first and 80 in the second, and let the back callback swap them. The narrow lines show the horizontal placement at once. In interactive mode, scrolling down and pressing back shows whether the other text opens at its top.

A UI test should pin down the same behavior. It should check that a short body begins at the column's start edge, that replacing a scrolled text shows the first line of the new one, and that recomposing with an equal text keeps the offset. A further case should restore the saved state with the same text and expect the old offset, since that is the behavior a simpler reset would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full text page in one column: a title top bar with a back element, the formatted body
  * text, and a full-width primary back button. The body takes the column's leftover height and
- * scrolls on its own, so the top bar and button stay in view however long the text is. Both back
- * controls call the same onBackClick. A preview feeds the screen a long consent text that contains
- * a line break.
+ * scrolls on its own, so the top bar and button stay in view however long the text is. It sits at
+ * the start edge, and a new text opens at its first line. Both back controls call the same
+ * onBackClick. One preview feeds the screen a long consent text that contains a line break; the
+ * other swaps between two texts made of short lines.
  */
 package com.pelvonex.eWallet.ui.textDisplay
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +46,8 @@
         modifier = Modifier
             .padding(horizontal = AppTheme.dimens.spacing),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
+        // Centering only moves a child that is narrower than the column. The body fills the width,
+        // so its text stays at the start edge.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -49,15 +57,11 @@
             padding = Topbar.Padding.S
         )
 
-        // weight(1f) sizes the text after the top bar and button are measured, so it gets only the
-        // height that is left. verticalScroll then scrolls any content taller than that, and
-        // rememberScrollState keeps the offset across recompositions.
-        TextDecorated(
-            text = displayFormattedText.toTextData(),
-            style = AppTheme.typographyNew.body.copy(color = AppTheme.tokensNew.text.primary),
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+        // weight(1f) sizes the body after the top bar and button are measured, so it gets only the
+        // height that is left.
+        TextDisplayBody(
+            text = displayFormattedText,
+            modifier = Modifier.weight(1f)
         )
 
         // The label comes from the localization resources, and the bottom padding keeps the button
@@ -72,6 +76,26 @@
                 .padding(bottom = AppTheme.dimens.spacing)
         )
     }
+}
+
+@Composable
+private fun TextDisplayBody(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The scroll state belongs to the text: the offset survives recomposition and rotation while
+    // the text is the same, and a different text gets a fresh state that starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // fillMaxWidth keeps short lines at the start edge and lets a drag beside them scroll the text.
+    // verticalScroll scrolls any content taller than the height given by the caller.
+    TextDecorated(
+        text = text.toTextData(),
+        style = AppTheme.typographyNew.body.copy(color = AppTheme.tokensNew.text.primary),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    )
 }
 
 @Preview
@@ -102,3 +126,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TextDisplayScreenTextChangePreview() {
+    var showSecondText by remember { mutableStateOf(false) }
+
+    AppThemePreview {
+        // The short lines have to sit at the start edge. In interactive mode, scroll down and press
+        // back: the other text has to open at its first line.
+        TextDisplayScreen(
+            topBarText = if (showSecondText) "Second text" else "First text",
+            displayFormattedText = if (showSecondText) {
+                (1..80).joinToString("\n") { "Second text, line $it" }
+            } else {
+                (1..60).joinToString("\n") { "First text, line $it" }
+            },
+            onBackClick = { showSecondText = !showSecondText }
+        )
+    }
+}
